`toArray` and `copyToArray` are meant to copy a collection without trusting its reported size, but they still trust it in two cases. A collection that reports 0 is treated as empty although its iterator may yield elements, so those elements are lost. When size promises more than the caller's array can hold, `copyToArray` returns a new array even if the elements actually read would have fitted. Both functions should go by what the iterator yields, including for a reported size of 0, and `copyToArray` should return the caller's array whenever the elements fit. Both should share one growth rule.

Both functions exist for collections whose `size` and iterator may disagree, for example because another thread changes the collection between the two calls. For a non-zero `size` they already cope with an iterator that yields more or fewer elements than promised. The value still has the last word in two places, and there the result depends on the promise instead of on the elements.

The first place is the `size == 0` test at the top of each function. `toArray` returns `EMPTY_ARRAY` and `copyToArray` nulls the first slot and returns `array`, in both cases before `iterator()` is called. Take a collection that reports 0 while its iterator yields "a" and "b". Today `toArray` gives a zero-length array for it, and `copyToArray` with a five-slot array gives that array back with null at index 0. Had the same collection reported 1, both elements would have come through.

The second place is the choice of the working array in `copyToArray`. If `size` is larger than `array.size`, a new array of the same component type is allocated, and when the iterator ends early that allocated array is trimmed to `j`. Take a caller's array of length 5, a reported size of 6 and an iterator that yields three elements. The present code allocates six slots and returns a new array of length 3, and the five-slot array stays untouched. With a reported size of 1 to 5, the same three elements would have landed in the caller's array. A caller that ignores the return value because it knows its array is big enough would then read stale contents.

For the first problem I drop the `size == 0` branches and let the existing check on `i.hasNext()` decide emptiness. That check already returns `EMPTY_ARRAY` in `toArray`, and in `copyToArray` it already nulls the first slot if there is one, so really empty collections get the same results as before. The explanation of why the first slot is nulled moves to that remaining branch. The cost is that `iterator()` is now also called on a collection that reports 0, which is one small object for an empty collection. I accept that, because there is no other way to learn whether the 0 is true.

Without the early return, a `size` of 0 can reach the allocation, and a zero-length array has no slot for the element that the iterator has just announced. So `toArray` allocates `maxOf(size, 1)` slots. `copyToArray` uses the same lower bound in a local `capacity`, both for comparing with `array.size` and for `newInstance`. The comparison matters as much as the allocation: with `size` 0 and an empty caller's array, `size <= array.size` would hold, and the code would try to store an element in an array of length 0. With `capacity` equal to 1 the test fails and a one-slot array is allocated.

For the second problem the decision belongs at the point where the iterator ends and `j` is known. If `j <= array.size`, the elements fit, so the result is `array`. If they were collected in a separate array, `System.arraycopy` moves them over first. Otherwise the working array is trimmed to `j`, as it is now. An array that grew out of the caller's own array always holds more than `array.size` elements by then, so it still takes the trimming branch.

The null mark after the last element needs its own condition now. In the present code the mark is only written when `resultData === array` and slot `j` exists. Once elements can be copied back, `j` can equal `array.size`: a caller's array of length 3, a reported size of 6 and three elements fill it completely. Writing `array[j]` would then fail with an index out of bounds, so the mark is written only if `j < array.size`. A full array without a mark is what a caller already gets when the elements exactly fill its array.

An obvious alternative is to always start filling the caller's array and allocate only when it overflows. That would save the copy back, but it would write elements into the caller's array even when the final result is a different, larger array. Today, when `size` exceeds `array.size`, the caller's array is left alone in that case, and I want to keep it so. The copy back costs at most `array.size` references and only happens when `size` promised too much.

The growth arithmetic stands twice, once in each loop, and only one copy explains the cap. Both loops can now start from a single slot for a collection that reports 0, so growth is how such a collection gets its second element, and I want one rule for that. I move it into a private function, `grownLength`, with the same arithmetic, the same cap of `Int.MAX_VALUE - 2` and the same `OutOfMemoryError` at the cap. From one slot it gives 2, then 3, 5 and 8, so no special minimum step is needed to get going.

While moving it I also correct its comment. It says the result stops being larger than `j` once `j * 3 + 1` passes `Int.MAX_VALUE`, but `ushr` treats the wrapped value as unsigned, so the result stays right until the product no longer fits in 32 bits. The first length where that happens is 1431655765, for which the shifted value is 0 and the cap applies.

Running the earlier inputs through the new lines: the collection that reports 0 and yields "a" and "b" gets one slot in `toArray`, grows to two and returns exactly those two elements. With the five-slot array, `copyToArray` returns that array holding "a", "b" and null at index 2. The case with a reported size of 6 and three elements returns the caller's array with the elements at 0 to 2 and null at index 3.

Tests need a small collection whose `size` is set independently of its iterator. They should pin a reported 0 with no, one and several elements, in `copyToArray` also with a zero-length array. For a promise that is too high they should check identity with the caller's array when the elements fit with room to spare and when they fit exactly, and a new trimmed array when they do not fit. A typed array, such as one of strings, should keep its component type in the result.

@@ -3,7 +3,8 @@
  * toArray methods. Both functions allocate from size and fill from the iterator. When the iterator
  * yields more elements than size promised, they grow the array by about half; when it yields
  * fewer, they trim the array or mark its end. toArray returns a fresh array except for the shared
- * EMPTY_ARRAY, while copyToArray reuses the caller's array when it is large enough.
+ * EMPTY_ARRAY, while copyToArray returns the caller's array whenever the elements read fit into it.
+ * A size of 0 is not trusted either: only an iterator without elements makes the result empty.
  */
 package app.util
 
@@ -13,16 +14,30 @@
  */
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+/**
+ * Returns the new length for a full array of the given length that has to take more elements. It
+ * is larger by about half.
+ */
+private fun grownLength(length: Int): Int {
+    val newLength = (length * 3 + 1).ushr(1)
+    if (newLength > length) {
+        return newLength
+    }
+    // Once length * 3 + 1 no longer fits in 32 bits the result is not larger than length, so it is
+    // capped at Int.MAX_VALUE - 2, and an array already at that cap cannot grow further.
+    if (length >= Int.MAX_VALUE - 2)
+        throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
 fun Collection<*>.toArray(): Array<Any?> {
     val size = size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
     val i = iterator()
     if (!i.hasNext()) {
         return EMPTY_ARRAY
     }
-    var data = arrayOfNulls<Any>(size)
+    // The iterator has an element, so one slot is needed even when size is 0.
+    var data = arrayOfNulls<Any>(maxOf(size, 1))
     var e = i.next()
     var j = 0
     while (true) {
@@ -31,18 +46,7 @@
             if (!i.hasNext()) {
                 return data
             }
-            // grow by about half
-            var newSize = (j * 3 + 1).ushr(1)
-            // When j * 3 + 1 wraps past Int.MAX_VALUE the result is not larger than j, so the size
-            // is capped at Int.MAX_VALUE - 2, and an array already at that cap cannot grow
-            // further.
-            if (newSize <= j) {
-                // overflow
-                if (j >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            data = java.util.Arrays.copyOf(data, newSize)
+            data = java.util.Arrays.copyOf(data, grownLength(j))
         } else if (!i.hasNext()) {
             // The iterator ran out early, so the array is trimmed to the j elements actually read.
             return java.util.Arrays.copyOf(data, j)
@@ -53,7 +57,8 @@
 
 fun Collection<*>.copyToArray(array: Array<Any?>): Array<Any?> {
     val size = size
-    if (size == 0) {
+    val i = iterator()
+    if (!i.hasNext()) {
         // Even for empty input the first slot is nulled, so a caller that reads up to the first
         // null sees no elements.
         if (array.size > 0) {
@@ -61,20 +66,15 @@
         }
         return array
     }
-    val i = iterator()
-    if (!i.hasNext()) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-        return array
-    }
+    // The iterator has an element, so one slot is needed even when size is 0.
+    val capacity = maxOf(size, 1)
     var result: Array<Any?>
-    if (size <= array.size) {
+    if (capacity <= array.size) {
         result = array
     } else {
         // The new array has the same component type as array, so the result keeps the runtime type
         // of the array passed in.
-        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
     var resultData = result
     var e = i.next()
@@ -86,22 +86,20 @@
                 result = resultData
                 break
             }
-            // grow by about half
-            var newSize = (j * 3 + 1).ushr(1)
-            if (newSize <= j) {
-                // overflow
-                if (j >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            resultData = java.util.Arrays.copyOf(resultData, newSize)
+            resultData = java.util.Arrays.copyOf(resultData, grownLength(j))
         } else if (!i.hasNext()) {
             // For example, an array of length 5 given 3 elements holds them at 0..2, gets null at
-            // index 3 and is returned itself, while an allocated array is trimmed to j instead.
-            if (resultData === array) {
-                // mark the end of the copied elements in the caller's array
-                resultData[j] = null
-                result = resultData
+            // index 3 and is returned itself, even when size promised 6 elements.
+            if (j <= array.size) {
+                if (resultData !== array) {
+                    // size promised too much, the elements fit into the caller's array after all
+                    System.arraycopy(resultData, 0, array, 0, j)
+                }
+                if (j < array.size) {
+                    // mark the end of the copied elements in the caller's array
+                    array[j] = null
+                }
+                result = array
             } else {
                 result = java.util.Arrays.copyOf(resultData, j)
             }
